The folder store can only look up a user's access to a folder when the user is already known, and it can create or update that access. It cannot say who shares a folder, how many users do, or take a user's access away. Short of deleting the whole folder, there is no way to stop sharing it. Removing a user also leaves their access rows behind. We need to list a folder's members page by page, optionally by access status, and count them. We also need to revoke one user's access to one folder, or all of a user's access, and to learn which folders are left with nobody.

Today the data access class for folders handles three tables, folders, folder_access and folder_forms, and also deletes from assets. For folder_access it offers two operations. findFolderAccess looks up the single row for a given user and folder. saveFolderAccess inserts a new row or updates an existing one by its folderaccessid. The only statement that ever removes access rows is in deleteFolder, which wipes every row of a folder together with the folder itself. So once a folder is shared, the sharing can only be widened or edited, never narrowed.

The read side has the same gap. Every access lookup is keyed by user and folder together. The service layer can check "may this user touch this folder", and it does so from the folder service and the user service. Nothing can answer "who may touch this folder". A screen showing a folder's members cannot be built on this class, and neither can a check such as "is this the last member".

I want to close this with a small family of methods around folder_access, kept in the same style as the rest of the class. The first is a paged listing of a folder's access rows. The class already pages through Pages.query, which takes the jdbc template, an ordered SQL string, a row mapper, the paging token and the parameters, and returns a Pair of the page and the next token. I use the same helper so the new listing pages exactly like findFolderList and findForms. The order is userid and then folderaccessid. The second column keeps the order total, so paging cannot skip or repeat rows, just as the existing queries add f.folderid or uuid after their main sort key.

The listing takes an optional list of FolderStatus values. Access rows carry a status, and a members screen will probably want to show only some of them. When the list is null or empty, every row of the folder is returned. This is deliberately different from findForms: there an empty status list means "anything but DELETED", because forms have a soft-delete status. Access rows are removed for real, so there is nothing to hide by default. The javadoc says so explicitly.

findForms already builds an "IN (?, ?, ...)" clause by joining copies of "?" with Collections.nCopies. I need the same construction for the status filter. Instead of copying it, I pull it into a private static placeholders helper and use it in both places. For findForms the SQL text is unchanged. With two statuses, both the old and the new code append " AND status IN (?, ?)" and bind the two names in the same order.

The row mapping for FolderAccess currently lives as a lambda inside findFolderAccess. The new listings need the same mapping, so I move it into a private toFolderAccess method next to toFolderDTO and toFormDTO. I also add a FOLDER_ACCESS_SQL constant that names the five columns explicitly, and the mapper reads exactly those. findFolderAccess then becomes the constant plus its WHERE clause plus this::toFolderAccess. It returns the same object with the same fields as before. The only difference is that it no longer selects with a star.

Alongside the per-folder listing I add an unpaged listing of all access rows of one user, ordered by folderid. The folder DTO list already exists for the user's own view. What is missing is the raw rows, which the user service probably wants when it reviews or cleans up a user's shares. A user is unlikely to belong to so many folders that paging is needed, and the delete-all operation below has to see every row anyway.

For revoking, deleteFolderAccess(User, String) deletes the one row for that user and folder and returns whether a row was actually removed. This lets the caller tell "revoked" from "had no access" without a second query. I keep it keyed the same way as findFolderAccess, so a caller holding a user and a folder uuid can revoke symmetrically with how it looked the access up.

deleteFolderAccess(User) removes every row of the user. Removing access can leave a folder that nobody can reach, while its forms and assets stay in the database. The DAO should not decide on its own to delete those, because that is a policy question for the service. Instead, the method first reads the folder ids the user had, then deletes the rows, then returns those folders that now have no access row left. The service can pass each one to deleteFolder if it chooses. The read happens before the delete because afterwards the user's folders can no longer be found. A folder drops out of the result when another member still has access.

To support that check, and a member count in the UI, I add countFolderAccess(String folder) beside hasFiles. It is a plain COUNT(*) on folder_access for the folder. I return the count rather than a boolean through exists, because the number itself is useful and exists would throw it away.

A concrete case: users A and B share folder F, and B also owns folder G alone. Today nothing can list F's members. findFolderAccess(A, F) and findFolderAccess(B, F) each return one row, but only if the caller already knows to ask for A and B. With the new methods, findFolderAccessList(F, null, null) returns the rows of A and B, ordered by userid, plus whatever next token Pages.query produces. countFolderAccess(F) returns 2. deleteFolderAccess(A, F) returns true and the count becomes 1. Calling it again returns false. deleteFolderAccess(B) then reads [F, G], deletes both rows and returns [F, G], because neither folder has a member left. Had A kept access to F, the result would have been [G].

Some edge cases. The folder argument stays a String, as everywhere else in the class, so the same parameter binding to the uuid column applies. In deleteFolderAccess(User) the count is called with the UUID turned into a string for the same reason. The three statements in that method are not atomic by themselves. If another request adds access to F between the delete and the count, F simply no longer counts as orphaned, which is the safe direction. Transactions are probably handled at the service level, as they already must be for the four statements in deleteFolder. The status filter binds the enum names, matching what saveFolderAccess stores through getStatus().name().

Nothing existing changes behaviour for callers. findFolderAccess keeps its signature and result. saveFolderAccess, deleteFolder and the listings of folders and forms are unchanged apart from the shared placeholder helper. All new methods are additions, and both overloads of the new names take different parameter types from each other, so nothing at existing call sites can become ambiguous. No new imports are needed: Pair, List, ArrayList, Collections, Collectors, UUID and FolderStatus are all already imported.

Tests against a database should pin down the following. The folder listing returns all members with no status filter and only the matching ones with a filter. It pages in userid order without gaps. countFolderAccess follows inserts and deletes. Revoking a row that does not exist returns false. The orphan result of deleteFolderAccess(User) contains only folders left with no access row, and contains a folder shared with someone else only once that other member is gone. findForms with a status list must keep producing the same rows as before, and findFolderAccess must still map the permissions list and status as it did.

@@ -39,6 +39,10 @@
   private static final String FOLDER_DTO_SQL = "SELECT f.folderid, f.name, a.permissions"
       + " FROM folders f JOIN folder_access a ON a.folderid = f.folderid WHERE a.userid = ?";
 
+  /** Query of folder access rows. */
+  private static final String FOLDER_ACCESS_SQL = "SELECT folderaccessid, folderid, userid,"
+      + " permissions, status FROM folder_access";
+
   /** Condition of a form that is not DELETED. */
   private static final String NOT_DELETED = " AND status <> '" + FolderFormStatus.DELETED + "'";
 
@@ -96,6 +100,17 @@
   }
 
   /**
+   * Counts the users that have access to a folder, whatever the status of their access.
+   * @param folder folder uuid
+   * @return number of access rows of the folder
+   */
+  public int countFolderAccess(final String folder) {
+    Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM folder_access WHERE folderid = ?",
+        Integer.class, folder);
+    return count != null ? count.intValue() : 0;
+  }
+
+  /**
    * Finds a user's access to a folder.
    * @param user {@link User}
    * @param folder folder uuid
@@ -103,15 +118,37 @@
    */
   public FolderAccess findFolderAccess(final User user, final String folder) {
     return DataAccessUtils.singleResult(jdbc.query(
-        "SELECT * FROM folder_access WHERE userid = ? AND folderid = ?", (rs, i) -> {
-          FolderAccess fa = new FolderAccess();
-          fa.setFolderaccessid(rs.getObject("folderaccessid", UUID.class));
-          fa.setFolderid(rs.getObject("folderid", UUID.class));
-          fa.setUserid(rs.getObject("userid", UUID.class));
-          fa.setPermissions(toPermissions(rs.getString("permissions")));
-          fa.setStatus(FolderStatus.valueOf(rs.getString("status")));
-          return fa;
-        }, user.getUserid(), folder));
+        FOLDER_ACCESS_SQL + " WHERE userid = ? AND folderid = ?", this::toFolderAccess,
+        user.getUserid(), folder));
+  }
+
+  /**
+   * Finds a page of the access rows of a folder, one per user sharing it.
+   * @param folder folder uuid
+   * @param status the statuses, any status where none
+   * @param next paging token
+   * @return {@link Pair} of the page of {@link FolderAccess} and the next paging token
+   */
+  public Pair<List<FolderAccess>, String> findFolderAccessList(final String folder,
+      final List<FolderStatus> status, final String next) {
+    StringBuilder sql = new StringBuilder(FOLDER_ACCESS_SQL).append(" WHERE folderid = ?");
+    List<Object> args = new ArrayList<>(List.of(folder));
+    if (status != null && !status.isEmpty()) {
+      sql.append(" AND status IN (").append(placeholders(status.size())).append(")");
+      status.forEach(s -> args.add(s.name()));
+    }
+    sql.append(" ORDER BY userid, folderaccessid");
+    return Pages.query(jdbc, sql.toString(), this::toFolderAccess, next, args.toArray());
+  }
+
+  /**
+   * Finds all access rows of a user, whatever their status.
+   * @param user {@link User}
+   * @return {@link List} of {@link FolderAccess}, ordered by folder
+   */
+  public List<FolderAccess> findFolderAccessList(final User user) {
+    return jdbc.query(FOLDER_ACCESS_SQL + " WHERE userid = ? ORDER BY folderid",
+        this::toFolderAccess, user.getUserid());
   }
 
   /**
@@ -129,6 +166,30 @@
     jdbc.update(sql, fa.getFolderid(), fa.getUserid(),
         StringUtils.collectionToCommaDelimitedString(fa.getPermissions()), fa.getStatus().name(),
         fa.getFolderaccessid());
+  }
+
+  /**
+   * Revokes a user's access to a folder. The folder and its forms stay.
+   * @param user {@link User}
+   * @param folder folder uuid
+   * @return whether the user had access that is now removed
+   */
+  public boolean deleteFolderAccess(final User user, final String folder) {
+    return jdbc.update("DELETE FROM folder_access WHERE userid = ? AND folderid = ?",
+        user.getUserid(), folder) > 0;
+  }
+
+  /**
+   * Revokes all of a user's folder access. The folders and their forms stay.
+   * @param user {@link User}
+   * @return {@link List} of the uuids of the user's folders that no user has access to anymore
+   */
+  public List<UUID> deleteFolderAccess(final User user) {
+    List<UUID> folders = jdbc.query("SELECT folderid FROM folder_access WHERE userid = ?",
+        (rs, i) -> rs.getObject("folderid", UUID.class), user.getUserid());
+    jdbc.update("DELETE FROM folder_access WHERE userid = ?", user.getUserid());
+    return folders.stream().filter(f -> countFolderAccess(f.toString()) == 0)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -275,8 +336,7 @@
     if (status == null || status.isEmpty()) {
       sql.append(NOT_DELETED);
     } else {
-      sql.append(" AND status IN (").append(String.join(", ", Collections.nCopies(status.size(),
-          "?"))).append(")");
+      sql.append(" AND status IN (").append(placeholders(status.size())).append(")");
       status.forEach(s -> args.add(s.name()));
     }
     sql.append(FormOrderByField.INSERTED_DATE.equals(orderby) ? " ORDER BY inserted_date"
@@ -301,6 +361,15 @@
   }
 
   /**
+   * Parameter placeholders of an IN list.
+   * @param count number of parameters
+   * @return the placeholders, separated by commas
+   */
+  private static String placeholders(final int count) {
+    return String.join(", ", Collections.nCopies(count, "?"));
+  }
+
+  /**
    * Reads stored permissions.
    * @param permissions comma separated {@link FolderPermission} names
    * @return {@link List} of {@link FolderPermission}
@@ -323,6 +392,23 @@
     dto.setName(rs.getString("name"));
     dto.setPermissions(toPermissions(rs.getString("permissions")));
     return dto;
+  }
+
+  /**
+   * Maps a row to a {@link FolderAccess}.
+   * @param rs {@link ResultSet}
+   * @param row row number
+   * @return {@link FolderAccess}
+   * @throws SQLException SQLException
+   */
+  private FolderAccess toFolderAccess(final ResultSet rs, final int row) throws SQLException {
+    FolderAccess fa = new FolderAccess();
+    fa.setFolderaccessid(rs.getObject("folderaccessid", UUID.class));
+    fa.setFolderid(rs.getObject("folderid", UUID.class));
+    fa.setUserid(rs.getObject("userid", UUID.class));
+    fa.setPermissions(toPermissions(rs.getString("permissions")));
+    fa.setStatus(FolderStatus.valueOf(rs.getString("status")));
+    return fa;
   }
 
   /**
